Videos shot to a memory card or under a secondary user appear in the download list instead of the camera list, while videos in a folder whose name merely begins with DCIM count as camera footage. Sort each video by whether it really sits in a storage volume's DCIM folder, so that the camera list can be trusted.

Each cached entry is sorted with a single `startsWith("/storage/emulated/0/DCIM")` check: a path that fails it goes to `webList`, and every other path goes to `fileList`. That literal is wrong in two ways. It hard-codes the primary user's internal storage, although Android mounts removable cards under their own name in `/storage` and gives each user a separate number under `emulated`. It also has no closing slash, so it tests the beginning of a folder name and not the whole folder.

Two paths show the problem. `/storage/1A2B-3C4D/DCIM/Camera/a.mp4` is camera footage on a card, but `startsWith` returns false and the file lands in `webList`. With the new pattern, the volume segment matches `1A2B-3C4D` and the file goes to `fileList`. In the other direction, `/storage/emulated/0/DCIM_old/a.mp4` passes the present check and lands in `fileList`. The new pattern requires a slash directly after `DCIM`, so this file goes to `webList`.

I prefer one anchored pattern to a list of prefixes, because card volume names differ from device to device and cannot be listed in advance. Searching for `/DCIM/` anywhere in the path would be simpler, but it would also accept something like `/storage/emulated/0/Download/DCIM/a.mp4`, which the present check rightly leaves in the second list. Anchoring at the start and allowing only the volume part before `DCIM` keeps that result. The pattern sits in the companion object, so it is not compiled again for every entry. I also put the camera case first in the condition, which reads more directly than the negated check.

An ordinary path such as `/storage/emulated/0/DCIM/Camera/a.mp4` still goes to `fileList`, and one under `Download` still goes to `webList`. The match remains case-sensitive, as it is today. A test should pin down those two paths, the card path, a path under `/storage/emulated/10/DCIM/`, the `DCIM_old` folder and the `DCIM` folder nested inside `Download`.

@@ -36,6 +36,13 @@
          * underline shown, while every other tab is grey with the line hidden.
          */
         const val DEFAULT_TAB_INDEX: Int = 0
+
+        /**
+         * Matches a path inside the DCIM folder at the root of a storage volume: any user's internal
+         * storage (/storage/emulated/<user>) or a removable card (/storage/<volume>). The closing
+         * slash keeps out sibling folders whose names only begin with DCIM.
+         */
+        private val CAMERA_PATH = Regex("^/storage/(emulated/\\d+|[^/]+)/DCIM/")
     }
 
     private val pageAdapter = VideoPageAdapter()
@@ -126,12 +133,12 @@
                         // Clears any selection left in the cached beans so both pages start with
                         // nothing checked.
                         it.isChecked = false
-                        // A path not starting with the DCIM prefix, such as one under Download,
-                        // lands in the second list.
-                        if (!it.path.startsWith("/storage/emulated/0/DCIM")) {
+                        // Camera videos go to the first list, whichever storage volume holds them;
+                        // any other path, such as one under Download, lands in the second list.
+                        if (CAMERA_PATH.containsMatchIn(it.path)) {
+                            fileList.add(it)
+                        } else {
                             webList.add(it)
-                        } else {
-                            fileList.add(it)
                         }
                     }
             }
